Once startInit has been accepted, the caller cannot back out. If a player leaves the start screen, the old callback still fires later, and every new startInit fails with -901004 until the first attempt succeeds or times out.

We want a `cancelInit` that takes the callback passed to startInit and returns whether it stopped a pending attempt. A cancelled attempt must call no callback and report no init result, and a new startInit must be accepted straight away. Nobody may cancel an attempt started with another callback. Callers who never cancel should see no difference.

startInit arms a countdown timer that looks for a server device id from TeaAgent on each tick, and it raises the initializing flag while that timer is pending. As the header comment says, the flag is cleared on either outcome, success or failure, and a second startInit call in between fails with -901004. There is no third way out. The timer is an anonymous object that is started and then forgotten, so nothing outside it can refer to the attempt it serves.

That missing handle is the cause of the problem. setInitializing(false) looks like an escape, but it only changes the flag. The timer would keep polling, and its callback would still fire later, possibly while a newer attempt is running. Worse, the old attempt's outcome would then clear a flag that already belongs to the newer attempt. A proper cancel therefore has to act on the attempt itself and not only on the flag.

I introduce a small private class, InitAttempt, for one accepted startInit call. It holds the callback and an ended marker. The companion object keeps the attempt that is still pending in currentAttempt. Every ending goes through one synchronized function, endAttempt, which returns true only to the first one that gets there. Success, failure and cancellation thus compete for the same claim, and the losers do nothing.

The claim has to belong to the attempt and not just to currentAttempt. setInitializing is callable from outside the object, so some code may reset the flag and start a second attempt while the first timer is alive. In that case today both timers run to their own outcome. If I accepted only the outcome of whichever attempt is current, the first caller would silently lose its callback. With an ended marker on each attempt, both still finish independently, and endAttempt clears currentAttempt only when it refers to the attempt that is ending.

cancelInit identifies the attempt by the callback instance given to startInit. A cancel without a parameter would be shorter, but a caller whose startInit was just refused could then stop the attempt of the caller who got in first. Channel passes its iCallback to startInit, so it already holds the object it would need for a cancel. I compare with !== because identity is the question here, not equality. A null callback matches only an attempt that was itself started with null, which is consistent because startInit accepts null.

A cancelled attempt ends silently. Calling onFailed would need a new error code, and I do not want to invent one that may clash with codes used elsewhere. The party that cancels is also the party that owns the callback, so it already knows what happened, and the Boolean result tells it whether the cancel came in time. I skip reportInitResult for a similar reason: its status is 0 for success and 1 for failure, and a deliberate cancel is neither.

I considered storing the timer and calling cancel() on it from cancelInit. The caller may be on a different thread from the timer, and this CountDownTimer probably holds its own lock while it runs onTick, as the platform class does. If cancelInit held the companion lock while waiting for the timer's lock, and the tick waited for the companion lock, the two would deadlock. So cancelInit only marks the attempt, and the timer stops itself at the start of its next onTick. With TICK_INTERVAL_MS at 2000, the idle timer lingers for about two seconds at most, which is harmless because it can no longer affect anything.

There are two checks in onTick because they cover different moments. The first reads ended and stops the timer if the attempt was cancelled between ticks. The second is the claim itself, taken after a device id is found, and it covers a cancel that arrives from another thread just after the first check. If that claim fails, the tick returns before it reaches any callback code. The ended marker is volatile because the first check reads it without the lock.

onFinish needs the same claim at its very top. If an attempt is cancelled when less than one interval remains, there may be no further tick, and the finish is then the next thing the timer does. Without the claim, the old attempt would go on to work out a network or timeout failure for a caller who has already left. It must also leave the flag alone at that point, since a newer attempt may have raised it.

The order at the end of startInit has to change as well. At present the timer starts first and setInitializing(true) comes after it. If an outcome is reached before that line runs, it clears the flag and startInit then raises it again with no timer left to clear it. A negative gsdkInitTimeout could do this: -1 does not equal 0, so it goes to the timer unchanged, and a timer like the platform's probably finishes inside start(). After my change such an attempt would also be gone from currentAttempt, so cancelInit could not repair the state. I therefore set currentAttempt and the flag first and call start() last.

Take a gsdkInitTimeout of 20000 with no device id yet. The caller leaves at 5000 ms and starts again with a new callback at 5500 ms. Under the present code the second call is refused with -901004, and the first callback still gets the eventual outcome. Under the new code cancelInit with the first callback returns true at 5000 ms and clears the flag, so the call at 5500 ms is accepted. When the old timer ticks at about 6000 ms, it sees ended, stops itself and does not touch the flag that the second attempt raised.

A late cancel gives the opposite answer. Suppose a tick has found a device id and endAttempt has returned true for it. currentAttempt is then null, so a cancelInit call with the same callback, even one made from inside onSuccess, returns false and the success goes ahead. Calling cancelInit twice gives true and then false. Cancelling only stops the waiting, not the SDK's own work, so a device id that arrives after the cancel simply lets the next startInit succeed on an early tick.

Tests should pin down that a cancelled attempt calls neither onSuccess nor onFailed and sends no init result, whether the next timer event is a tick with a device id or the finish. They should also check that startInit is accepted right after a cancel, that a cancel with a different callback returns false and leaves the attempt running, and that the old timer's last event leaves getInitializing true while a second attempt is pending. Runs without any cancel should give the same callbacks and codes as before.

Some comments have to follow the code. The header says the flag is set right after the timer starts, and the startInit comment says it is set at the end, and neither stays true. The comment on the volatile flag mentions only writes from the timer callbacks, so it should name cancelInit too. The signature of startInit does not change, so the existing calls in Channel compile as they are.

@@ -2,9 +2,11 @@
  * Coordinates SDK start-up by polling instead of waiting for a direct signal. startInit arms a
  * countdown timer, and each tick checks whether TeaAgent has a server device id. When it does, the
  * timer reports success and stops. If time runs out first, it reports a network or timeout
- * failure. A volatile initializing flag is set right after the timer starts and cleared on either
+ * failure. A volatile initializing flag is set just before the timer starts and cleared on either
  * outcome, so a second startInit call in between fails at once with code -901004. Each outcome is
- * sent through reportInitResult to both monitor managers as a status and an error code.
+ * sent through reportInitResult to both monitor managers as a status and an error code. Until then
+ * the caller can give up with cancelInit, which clears the flag without any outcome; the timer
+ * then stops itself the next time it runs.
  */
 package app.main
 
@@ -32,7 +34,8 @@
 
         const val INIT_LOG_TAG = "gsdk_init"
         /**
-         * Period between device id checks while init is pending.
+         * Period between device id checks while init is pending. The timer of a cancelled attempt
+         * also lingers for about this long at most, because it stops itself on its next tick.
          */
         const val TICK_INTERVAL_MS = 2000L
         /**
@@ -44,17 +47,58 @@
         private const val DEBUG_MONITOR_NAME = "game_debug_monitor"
 
         /**
-         * Marked volatile so that writes made inside the timer callbacks are visible to other
-         * threads calling getInitializing.
+         * Marked volatile so that writes made inside the timer callbacks and in cancelInit are
+         * visible to other threads calling getInitializing.
          */
         @Volatile
         private var initializing = false
 
+        /**
+         * The accepted startInit call that has not ended yet, or null if there is none. Read and
+         * written only while holding the companion object's lock.
+         */
+        private var currentAttempt: InitAttempt? = null
+
+        /**
+         * One accepted startInit call. Success, failure and cancellation all end it through
+         * endAttempt, so only the first of them takes effect.
+         *
+         * @param callback the callback given to startInit, by which cancelInit finds the attempt
+         */
+        private class InitAttempt(val callback: ICallback<SdkEngineCallback>?) {
+
+            /**
+             * Written under the companion object's lock. Volatile because onTick also reads it
+             * without that lock.
+             */
+            @Volatile
+            var ended = false
+        }
+
         fun setInitializing(value: Boolean) {
             initializing = value
         }
 
         fun getInitializing(): Boolean = initializing
+
+        /**
+         * Claims the right to end the attempt. The initializing flag is left to the caller, since
+         * each way of ending clears it at its own point.
+         *
+         * @return true for the first call on this attempt, false if it has already ended
+         */
+        @Synchronized
+        private fun endAttempt(attempt: InitAttempt): Boolean {
+            if (attempt.ended) {
+                return false
+            }
+            attempt.ended = true
+            // A newer attempt may already be registered if the flag was reset from outside.
+            if (currentAttempt === attempt) {
+                currentAttempt = null
+            }
+            return true
+        }
 
         /**
          * The declared return type is nullable, but this always returns a new instance with all
@@ -69,7 +113,7 @@
         }
 
         /**
-         * 上报初始化结果
+         * 上报初始化结果，被cancelInit取消的初始化不上报
          *
          * @param status 0:成功 1:失败
          * @param code 失败错误码，成功时为0
@@ -106,7 +150,10 @@
 
         /**
          * Synchronized on the companion object, so two concurrent calls cannot both pass the
-         * initializing check before the flag is set at the end.
+         * initializing check before the flag is set.
+         *
+         * An accepted call stays pending until it succeeds, fails or is given up by passing the
+         * same callback to cancelInit.
          */
         @Synchronized
         fun startInit(
@@ -130,14 +177,25 @@
             }
 
             // 开始轮询gsdk的初始化结果，超时则失败
-            object : CountDownTimer(
+            val attempt = InitAttempt(callback)
+            val timer = object : CountDownTimer(
                 if (sdkConfig.gsdkInitTimeout.toInt() == 0) INIT_TIMEOUT_MS else sdkConfig.gsdkInitTimeout.toLong(),
                 TICK_INTERVAL_MS
             ) {
 
                 override fun onTick(millisUntilFinished: Long) {
+                    // cancelInit only marks the attempt, so the timer has to stop itself here.
+                    if (attempt.ended) {
+                        this.cancel()
+                        return
+                    }
                     // 监测到初始化成功，则返回成功
                     if (!TextUtils.isEmpty(TeaAgent.getServerDeviceId())) {
+                        // Another thread may have cancelled since the check above. The next tick
+                        // then stops the timer.
+                        if (!this@InitHelper.endAttempt(attempt)) {
+                            return
+                        }
                         Timber.tag(INIT_LOG_TAG).d("初始化已经成功,定时检查结束，返回初始化结果")
                         // 回调onSuccess
                         if (useCallback) {
@@ -156,6 +214,11 @@
 
 
                 override fun onFinish() {
+                    // A cancelled attempt ends silently. The flag is left alone, because it may
+                    // already belong to a newer attempt.
+                    if (!this@InitHelper.endAttempt(attempt)) {
+                        return
+                    }
                     val result = SdkEngineCallback()
                     // 判断原因
                     if (!NetworkUtils.isNetworkAvailable()) {
@@ -179,10 +242,40 @@
                     // 回调onFailed
                     callback?.onFailed(buildCallback(result.code, "", result.message))
                 }
-            }.start()
+            }
+            // Both are set before the timer starts, so that an outcome reached during start is
+            // not overwritten afterwards, which would leave the flag set for good.
+            currentAttempt = attempt
+            this.setInitializing(true)
+            timer.start()
             Timber.tag(INIT_LOG_TAG).d("初始化检查，计时器开始")
-            this.setInitializing(true)
-
+        }
+
+        /**
+         * Gives up the pending startInit call that was made with the given callback. Neither
+         * onSuccess nor onFailed is called for it afterwards, no init result is reported, and a
+         * new startInit is accepted at once.
+         *
+         * This only ends the waiting. Work the SDK has already begun is not undone, so a later
+         * startInit may succeed on its first tick.
+         *
+         * @param callback the same instance that was passed to startInit
+         * @return true if a pending attempt was cancelled, false if there is none, if it has
+         * already ended or if it was started with another callback
+         */
+        @Synchronized
+        fun cancelInit(callback: ICallback<SdkEngineCallback>?): Boolean {
+            val attempt = currentAttempt
+            if (attempt == null || attempt.callback !== callback) {
+                return false
+            }
+
+            // The timer is not cancelled from here: this may be another thread, and waiting for
+            // the timer while holding the companion object's lock could block a running tick.
+            this.endAttempt(attempt)
+            this.setInitializing(false)
+            Timber.tag(INIT_LOG_TAG).d("初始化已取消，不再返回初始化结果")
+            return true
         }
     }
 }
